The payment history screen spells out the same decisions several times. Opening the payment page, with its check that a history response exists, is written out separately for the pay-now button, the confirm dialog and the scheme-detail result. The test for a pending instalment is also repeated, and the history is walked twice with nearly the same condition. A later change to one copy could easily miss the others. Please state each of these rules once. Users should notice no difference: same payment page arguments, same flagged entry, same filtered entries, same pay-now visibility.

The fragment can reach the payment page by three routes: the pay-now click for the GHS scheme, a positive answer in the confirm dialog, and a scheme-detail result that allows the instalment and has no grace message. Each route checks that viewModel.getGHSPaymentHistoryResponse() is not null and then calls launchPayInstallmentPage with mTopCardItem, the total instalment amount, true and schemeType. The four arguments are identical in all three, so this is one action written three times, and nothing but care keeps the copies aligned.

The pending rule has the same problem. The expression that lowercases the track status and compares it with "pending" stands in the loop that sets the oldest-payment flag, negated in the loop that collects the non-pending entries, and again where the top card decides on btnPayNow. The two loops also repeat the same guard against null entries and empty statuses. If the meaning of pending ever widens, missing one of the three places would let the flag, the filtered list and the button disagree about the same entry.

I want one private method for opening the payment page and one for the pending test. The first, openPayInstallmentPage, keeps the response check inside it, because all three routes need that check and none does anything else when the response is missing. It takes no parameters, since everything it passes on is already a field or comes from the view model. Passing in the amount would push the null check back out to the callers, which is the very repetition I am trying to end.

With the check inside, the callers are left with only their own conditions. The click handler still asks whether the scheme is GHS, and otherwise still requests the scheme details. The dialog handler can join its two nested conditions into one: positive click, entry point 1, payment-history flag. The order of evaluation stays as it is, with the response looked at last. The scheme-detail branch still requires instAllowed to be 1 and desc to be empty before it opens the page.

For the pending test I considered moving it onto the response model, where it might read more naturally. That would widen the work to a class other screens probably use as well, and only this fragment's repetition is at issue here. A private static isPending(item) is enough. The toLowerCase in front of equalsIgnoreCase looks superfluous, but I carry the comparison over exactly as it stands, so that there is no question of some unusual character or locale giving a different answer.

The two loops can become one. Both walk historyList from the start, both skip null entries and empty statuses, and every remaining entry is either pending or not. The one real difference is that the flagging loop breaks at its first hit while the collecting loop must go on to the end. So the single loop needs a boolean, pendingFlagged, to ensure that only the first pending entry receives setOldestPaymentItem(true). Dropping that boolean would flag every pending entry, which is the main mistake to avoid here. The comment saying that the loop stops there would become false, so it has to change too.

Take a sorted history with the statuses "Paid on track", "Pending", "pending", an empty string and "paid late". Today the first loop passes over the first entry, flags the second and breaks; the second loop then collects "Paid on track" and "paid late". In the merged loop, the first entry is collected, the second is flagged and sets pendingFlagged, the third is pending but finds the boolean already set, the fourth is skipped and the fifth is collected. The flagged entry, the collected entries and their order are all the same. A history with no pending entry flags nothing either way.

On the top card, a status of "Pending" makes btnPayNow visible and "paid late" makes it invisible, both now and afterwards. The choice fits in one setVisibility call once the test has a name. I deliberately leave out a null guard in isPending: the loop checks the status before calling it, while the top card calls the comparison directly today, and a missing status there fails today. Quietly tolerating that would be a change of behaviour and does not belong in a tidy-up.

Nothing outside the fragment needs to follow. The navigator and the accounts activity create it through newInstance, the injector assigns viewModel, and an existing service test reads the adapter from mBinder and expects a count of 8. None of those members changes its name, type or visibility, and both new methods are private.

A test should pin down the points where a merge like this can slip: with two pending entries, only the first in sorted order carries the flag, and the filtered list keeps its order without null, empty or pending entries. For the payment page, each of the three routes should reach the navigator with the same four arguments, and none should reach it while the history response is null. A dialog event with entry point 0 should not open the page either.

@@ -127,9 +127,7 @@
             // schemes first need the scheme-detail call, and its success event decides what
             // follows.
             if (schemeType == AppConstants.SCHEME_GHS) {
-                if (viewModel.getGHSPaymentHistoryResponse() != null) {
-                    getAppNavigator().launchPayInstallmentPage(mTopCardItem, viewModel.getGHSPaymentHistoryResponse().getTotalInstallmentAmount(), true, schemeType);
-                }
+                openPayInstallmentPage();
             } else {
                 viewModel.callGHSPaymentDetailForSchemeAPI(mTopCardItem.getDocNoAsString(), mTopCardItem.getMobileno());
             }
@@ -164,10 +162,18 @@
         // The instalment-allowed dialog is raised with a first argument of 1. Only a positive
         // click whose entry point is 1 and that carries the payment-history flag goes on to the
         // payment page.
-        if (dialogEvent.isbPositiveClicked()) {
-            if (dialogEvent.getEntryPoint() == 1 && dialogEvent.isPaymentHistory() && viewModel.getGHSPaymentHistoryResponse() != null) {
-                getAppNavigator().launchPayInstallmentPage(mTopCardItem, viewModel.getGHSPaymentHistoryResponse().getTotalInstallmentAmount(), true, schemeType);
-            }
+        if (dialogEvent.isbPositiveClicked() && dialogEvent.getEntryPoint() == 1 && dialogEvent.isPaymentHistory()) {
+            openPayInstallmentPage();
+        }
+    }
+
+    /**
+     * Opens the payment page for the top card entry with the response's total instalment amount.
+     * Does nothing while there is no history response.
+     */
+    private void openPayInstallmentPage() {
+        if (viewModel.getGHSPaymentHistoryResponse() != null) {
+            getAppNavigator().launchPayInstallmentPage(mTopCardItem, viewModel.getGHSPaymentHistoryResponse().getTotalInstallmentAmount(), true, schemeType);
         }
     }
 
@@ -195,9 +201,7 @@
                     if (instAllowed == 1 && !TextUtils.isEmpty(desc)) {
                         getAppNavigator().showAlertDialog(AlertConstants.TYPE_GHS_INSTALLMENT_PAYMENT_DIALOG, new GHSPaymentConfirmDialogEvent(1, desc, true));
                     } else if (instAllowed == 1 && TextUtils.isEmpty(desc)) {
-                        if (viewModel.getGHSPaymentHistoryResponse() != null) {
-                            getAppNavigator().launchPayInstallmentPage(mTopCardItem, viewModel.getGHSPaymentHistoryResponse().getTotalInstallmentAmount(), true, schemeType);
-                        }
+                        openPayInstallmentPage();
                     } else if (instAllowed == 0 && !TextUtils.isEmpty(desc)) {
                         getAppNavigator().showAlertDialog(AlertConstants.TYPE_GHS_INSTALLMENT_CANCEL_DIALOG, new GHSPaymentConfirmDialogEvent(0, desc, true));
                     }
@@ -233,23 +237,21 @@
         // are parsed as dd/MM/yyyy.
         Collections.sort(historyList, (o1, o2) -> DateTimeUtil.getDateFromString("dd/MM/yyyy", o2.getDueDate())
                 .compareTo(DateTimeUtil.getDateFromString("dd/MM/yyyy", o1.getDueDate())));
-        // Only the first pending entry in this newest-first order gets the oldest-payment flag,
-        // and the loop stops there.
-        for (int i = 0; i < historyList.size(); i++) {
-            GHSPaymentDetailResponse item = historyList.get(i);
-            if (item != null && !TextUtils.isEmpty(item.getTrackStatus()) && item.getTrackStatus().toLowerCase().equalsIgnoreCase("pending")) {
-                item.setOldestPaymentItem(true);
-                break;
-            }
-        }
+        // Only the first pending entry in this newest-first order gets the oldest-payment flag.
+        boolean pendingFlagged = false;
         // Collect the items that are not pending
         ArrayList<GHSPaymentDetailResponse> updatedList = new ArrayList<>();
         // Null entries and entries with an empty status are left out as well. For example,
         // statuses [paid on track, pending, pending, paid late] yield [paid on track, paid late].
-        for (int i = 0; i < historyList.size(); i++) {
-            GHSPaymentDetailResponse item = historyList.get(i);
-            if (item != null && !TextUtils.isEmpty(item.getTrackStatus()) && !item.getTrackStatus().toLowerCase().equalsIgnoreCase("pending")) {
+        for (GHSPaymentDetailResponse item : historyList) {
+            if (item == null || TextUtils.isEmpty(item.getTrackStatus())) {
+                continue;
+            }
+            if (!isPending(item)) {
                 updatedList.add(item);
+            } else if (!pendingFlagged) {
+                item.setOldestPaymentItem(true);
+                pendingFlagged = true;
             }
         }
         // The top card is always chosen from the full sorted list, pending entries included, even
@@ -263,6 +265,13 @@
             mGhsPaymentHistoryAdapter = new GHSPaymentHistoryAdapter(historyList, viewModel, schemeType);
         }
         mBinder.ghsPaymentHistoryList.setAdapter(mGhsPaymentHistoryAdapter);
+    }
+
+    /**
+     * Expects an entry that has a track status; the comparison ignores case.
+     */
+    private static boolean isPending(GHSPaymentDetailResponse item) {
+        return item.getTrackStatus().toLowerCase().equalsIgnoreCase("pending");
     }
 
     private void setTopCardView(ArrayList<GHSPaymentDetailResponse> historyList) {
@@ -297,11 +306,7 @@
                 return;
             }
             // Pay-now is offered only when the top entry is still pending.
-            if (mTopCardItem.getTrackStatus().toLowerCase().equalsIgnoreCase("pending")) {
-                mBinder.btnPayNow.setVisibility(View.VISIBLE);
-            } else {
-                mBinder.btnPayNow.setVisibility(View.INVISIBLE);
-            }
+            mBinder.btnPayNow.setVisibility(isPending(mTopCardItem) ? View.VISIBLE : View.INVISIBLE);
             mBinder.txtAccountNumber.setText(String.valueOf(mTopCardItem.getDocNo()));
             mBinder.imgStats.setVisibility(View.VISIBLE);
             mBinder.txtStatus.setVisibility(View.VISIBLE);
